The bus number screen does more work than it needs on every keystroke. Each change to the field copies the text into new strings to test whether it is blank. It then looks up a color and restyles the confirm button, even when the button is already in the right state. The confirm button should still behave exactly as it does now, but typing should not repeat this work each time.

The text watcher's afterTextChanged runs on every character typed or deleted, and on the setText call in showRouteCode. Each time it builds a String from the Editable with toString(), calls trim(), which builds a second one only when either end is blank, and hands the result to setButtonEnable. That method always resolves a color through ContextCompat.getColor, calls setTextColor and calls setEnabled. While someone types a number like "AB12", the button becomes enabled on the first key and then stays enabled. The next three keystrokes still allocate a string each and restyle a button whose state does not change.

The blank test needs no allocation. String.trim() strips only characters whose code is at or below ' ', so the trimmed text is non-empty exactly when some character is above ' '. A small static helper, hasVisibleChar, can scan the CharSequence in place and stop at the first such character. This keeps the meaning the comment describes, that a number of only spaces cannot be confirmed, including tabs and other control characters that trim also drops. TextUtils.isEmpty on the trimmed copy is then no longer needed in the watcher, so the if/else reduces to a single setButtonEnable(hasVisibleChar(s)).

For the restyling, I want setButtonEnable to return early when asked for the state it last applied. I could compare against leftBtn.isEnabled(), but onCreate never sets an initial state, so the layout decides how the button looks before the first call. If the layout's enabled color differs from ygkj_c6_5, skipping on isEnabled() would leave the wrong color showing. A nullable Boolean field, buttonEnabled, that starts as null avoids this. The first call always applies both the color and the flag, just as today, and later calls skip only when the value truly repeats. The null check comes before comparing, so the unboxing is safe.

showRouteCode keeps working. Its setText fires the watcher, and its own untrimmed check then calls setButtonEnable again. For a normal code that second call now does nothing, because the watcher already applied the same state. For a code of only spaces, such as "  ", the watcher disables the button and showRouteCode's untrimmed check enables it again. The state differs, so the call still goes through and the final result is the same as today. The comment there about the watcher having already run stays accurate.

Examples: with "AB12" typed key by key, the present code makes four string copies and four rounds of getColor, setTextColor and setEnabled. The new code scans at most one character per keystroke because 'A' is already visible, and restyles once. With " " typed, both versions leave confirm disabled. A test should pin down that whitespace-only input, including a tab, keeps confirm disabled. It should also check that deleting back to empty disables it again after it was enabled, and that a prefilled code of spaces still ends up enabled as before.

@@ -25,12 +25,32 @@
 
     private EditText editText;
     private TextView leftBtn;
+    /** Last state applied by setButtonEnable; null until the first call. */
+    private Boolean buttonEnabled;
+
+    /**
+     * Same answer as a non-empty s.toString().trim(): trim drops only chars up to ' ', so any
+     * char above it survives. Scanning in place avoids two string copies per keystroke.
+     */
+    private static boolean hasVisibleChar(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Confirm's text color tracks its enabled flag, so its look matches whether a tap does
-     * anything.
+     * anything. A call that repeats the state already applied does nothing, since the watcher
+     * calls this on every keystroke.
      */
     private void setButtonEnable(boolean enable) {
+        if (buttonEnabled != null && buttonEnabled == enable) {
+            return;
+        }
+        buttonEnabled = enable;
         if (enable) {
             leftBtn.setTextColor(ContextCompat.getColor(this, R.color.ygkj_c6_5));
             leftBtn.setEnabled(true);
@@ -90,12 +110,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming first means a number of only spaces cannot be confirmed.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    setButtonEnable(false);
-                } else {
-                    setButtonEnable(true);
-                }
+                // Ignoring blank chars means a number of only spaces cannot be confirmed.
+                setButtonEnable(hasVisibleChar(s));
             }
         });
         ViewUtils.setOnClickListeners(this, this, R.id.cll_back, R.id.cll_confirm);
